The save-and-open round-trip test checks many fields, but not the proposal type, the donation subtype, the municipality, or the representative's telephone. The type and subtype are checked only through the file name at write time. A file that loses them on opening would still pass.

The first test writes a donation proposal through SerializacaoUtil, reads it back, and asserts on the object returned by desserializar. What it checks of the proposal kind is indirect. The file name prefix "CPR-Doacao_" is checked in gravar before anything is read back. It says only what the writer knew, not what the reader rebuilds. Neither lido.getTipoProposta() nor the runtime class of lido.getProposta() is ever checked. Yet montarProposta deliberately sets both TipoPropostaEnum.DOACAO and a PropostaDoacao. The proponent's municipality is set to "Cataguases" and is only matched later through equals in the combo test. Of the representative's two contacts, only the e-mail is looked up, by type.

I want the round-trip test itself to pin these fields. They are what an opened file relies on to decide which screens and rules apply, and which municipality is shown. Today, if desserializar returned a plain Proposta, or left tipoProposta null, the test would still pass. I add them to the existing test rather than a new one, because it already holds the object read back and its comments promise that every assertion reads from it. The kind checks go right after the proposal is obtained, and the proponent checks sit with the other proponent fields.

For the subtype I use instanceof, which tolerates a subclass of PropostaDoacao, rather than comparing classes exactly. Today the consumer subtype is proven by a cast. For contacts I assert the list size and the first entry's text. The telephone went in first, so for input (telephone "(61)3333-4444", e-mail "maria@exemplo.example") the read-back list must have size 2, with "(61)3333-4444" at index 0. This also confirms that the existing e-mail-by-type check really had a non-e-mail entry ahead of it.

On the current code the object built has tipoProposta DOACAO and getMunicipio().getNome() "Cataguases". With a faithful round trip these assertions all hold. A reader that dropped the enum would now fail with expected DOACAO but was null, where before it passed. No other test or helper needs to change. The file-name check stays as it is.

@@ -42,6 +42,10 @@
 		// for desserializar to rebuild the whole graph.
 		ObjetoPAANET lido = SerializacaoUtil.desserializar(gravar(montarProposta(dataParcela)));
 		Proposta proposta = lido.getProposta();
+		// The file name only shows the type at write time; the object read back must still say donation
+		// and keep the PropostaDoacao subtype.
+		assertEquals(TipoPropostaEnum.DOACAO, lido.getTipoProposta());
+		assertTrue(proposta instanceof PropostaDoacao);
 
 		Proponente proponente = proposta.getProponente();
 		assertEquals("00.000.000/0001-91", proponente.getCnpj());
@@ -49,12 +53,16 @@
 		// Set from the boolean true in montarProposta; the getter returns its description text.
 		assertEquals("Sim", proponente.getDescricaoOrganizacaoExclusivaMulher());
 		assertEquals("MG", proponente.getUf().getUf());
+		assertEquals("Cataguases", proponente.getMunicipio().getNome());
 		RepresentanteLegal representante = proponente.getRepresentantesLegais().get(0);
 		assertEquals("Maria", representante.getNome());
 		assertEquals("solteiro(a)", representante.getEstadoCivil().getDescricao());
 		// The telephone is the first contact, so this passes only if getEmail picks the contact by
 		// type and not by position.
 		assertEquals("maria@exemplo.example", Contato.getEmail(representante.getContatos()).getContato());
+		// Both contacts come back in the order they were added, the telephone first.
+		assertEquals(2, representante.getContatos().size());
+		assertEquals("(61)3333-4444", representante.getContatos().get(0).getContato());
 
 		Fornecedor fornecedor = proposta.getFornecedores().get(0);
 		assertEquals(Character.valueOf('F'), fornecedor.getSexo());
